The composable lambda that builds the clickable modifier ends in a four-way choice, but only the first two outcomes can ever happen. The last two read as if an indication could be wrapped or composed separately from the clickable, which never occurs, and anyone changing click or indication behaviour has to work that out first. Rewrite the method so that it plainly shows the two real cases, with or without an indication, and keep the remembering of the Gh0 out of the main flow. The resulting modifiers, group keys and remembered state must stay exactly as they are.

The tail of invoke sets z to indication != null and then walks through four arms. The first arm runs when z is true. The second runs when indication == null, which is simply the negation of z. Between them they cover every value indication can have, so the third arm, which tests mutex != null, and the final else can never be entered. That follows from the conditions alone and needs no knowledge of what callers pass.

The cost is in reading. The third arm puts an IndicationModifierElement in front of a ClickableElement, and the fourth builds a c and hands it to a ComposedIndicationElement. Both look like supported ways of drawing an indication, so someone adjusting that behaviour could easily change one of them and see no effect. The comment above the chain describes only two outcomes, which is correct, but it leaves the reader to find out why four are written.

Once the dead arms are gone, the two live ones turn out to be the same call. The first passes mutex, indication, str and action. The second passes mutex, a literal null, str and action, and it runs only when indication is itself null. Passing indication in both cases therefore gives identical arguments, and a single construction of ClickableElement replaces the whole chain. It also has the same argument types as the existing first arm, so it selects the same constructor.

Two examples confirm this. Take the label "Open" with an indication X: the current code has a null mutex, z is true, and the result is a ClickableElement built from null, X, "Open" and the action. The single call passes exactly those four values. Now take "Open" with no indication and a remembered Gh0 called M: z is false, the second arm runs, and the element receives M, null, "Open" and the action. The single call passes M and an indication that is null, so it is again the same.

I considered reordering the tests so that the third and fourth arms become reachable. That would be a change of behaviour: an indication that goes straight into ClickableElement today would start to be wrapped or composed instead. Nothing in these lines suggests that the present outcome is wrong, so making the code say what it already does is the safer choice. Keeping the two live arms as an if and else would also work, but it would suggest a difference that does not exist.

The other part of the method that hides its shape is the remembering of the Gh0, which sits inline in the branch opened with key 617786442. I move it into a small private static helper, rememberMutex, that takes the composer. It makes the same calls in the same order: N to read the slot, a comparison by identity with ComposerConstants.Empty, and, only on a match, a new Gh0 stored through k0. The branch then reads as opening a group, obtaining the mutex and closing the group.

Position is the delicate point with the composer. The helper must be called after Z(617786442) and before the matching p(false), because the slot it reads should belong to that group. The helper opens no group of its own, since an extra one would probably alter the slot layout and could lose the remembered instance. The ClickableElement is still constructed before the outer p(false), so the sequence of composer calls is unchanged in both cases. I state the requirement of an open group in the comment on the helper, because it is easy to miss when the code is read on its own.

A few things follow from this. The import of ComposedIndicationElement serves only the unreachable last arm, so it goes too. The opening comment of the file gains a sentence saying that the result is always one ClickableElement holding either the indication or the Gh0. The classes used by the removed arms stay where they are; whether anything else still uses c or IndicationModifierElement has to be checked separately, and removing them is not part of this work.

A test should pin down both cases. With an indication provided, the returned modifier should be a ClickableElement carrying that indication and no mutex. With a null indication, it should carry a Gh0 and no indication, and a second composition should reuse the same Gh0 instance rather than create another. A check that every Z is balanced by a p(false) in each case would guard the grouping, which is the part most easily broken by moving these lines.

@@ -2,13 +2,13 @@
  * Composable lambda that turns a label string and an MJ action into a clickable modifier. It reads
  * the current LocalIndication from the composer, and when no indication is present it remembers a
  * Gh0 across recompositions. Each group opened with composer.Z is closed by a matching p(false)
- * before the method returns.
+ * before the method returns. The result is always a single ClickableElement, which gets either the
+ * indication or the remembered Gh0, never both.
  */
 package androidx.compose.foundation;
 
 import unnamed.AbstractLambda;
 import unnamed.BoxContent;
-import unnamed.ComposedIndicationElement;
 import unnamed.ComposerConstants;
 import unnamed.Gh0;
 import unnamed.IndicationLocals;
@@ -29,7 +29,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier2 modifier2;
         Gh0 mutex;
         Modifier2 modifier22 = (Modifier2) obj;
         ro composer = (ro) obj2;
@@ -44,32 +43,26 @@
             mutex = null;
         } else {
             composer.Z(617786442);
-            Object objRememberedValue = composer.N();
-            // A new Gh0 is created and stored only on the first composition, when the slot still
-            // holds ComposerConstants.Empty; later recompositions reuse the stored instance.
-            if (objRememberedValue == ComposerConstants.Empty) {
-                objRememberedValue = new Gh0();
-                composer.k0(objRememberedValue);
-            }
-            mutex = (Gh0) objRememberedValue;
+            mutex = rememberMutex(composer);
             composer.p(false);
         }
-        boolean z = indication != null;
-        String str = this.l;
-        MJ action = this.m;
-        // With an indication, the element gets a null mutex and the indication; without one, it
-        // gets the remembered mutex and no indication.
-        if (z) {
-            modifier2 = new ClickableElement(mutex, indication, str, action);
-        } else if (indication == null) {
-            modifier2 = new ClickableElement(mutex, null, str, action);
-        } else if (mutex != null) {
-            modifier2 = new IndicationModifierElement(mutex, indication).then(new ClickableElement(mutex, null, str, action));
-        } else {
-            c indicationClickableComposable = new c(indication, str, action);
-            modifier2 = new ComposedIndicationElement(indicationClickableComposable);
+        // Exactly one of mutex and indication is non-null here: the indication when one is present,
+        // otherwise the remembered mutex. The element gets the other one as null.
+        Modifier2 clickable = new ClickableElement(mutex, indication, this.l, this.m);
+        composer.p(false);
+        return clickable;
+    }
+
+    // Returns the Gh0 remembered in the composer's current slot. A new one is created and stored
+    // only on the first composition, when the slot still holds ComposerConstants.Empty; later
+    // recompositions reuse the stored instance. Must be called inside an open group, so that the
+    // slot belongs to that group.
+    private static Gh0 rememberMutex(ro composer) {
+        Object objRememberedValue = composer.N();
+        if (objRememberedValue == ComposerConstants.Empty) {
+            objRememberedValue = new Gh0();
+            composer.k0(objRememberedValue);
         }
-        composer.p(false);
-        return modifier2;
+        return (Gh0) objRememberedValue;
     }
 }
